A caller that sends a command waits on a single time limit, five minutes by default, whether or not the applet ever collects the command. If no applet is polling, for instance because the browser page was closed, the caller is blocked for the whole period although nothing is working on its request.

We want a separate, configurable limit on how long a command may wait to be collected, off by default. When it expires, the caller should get the same no-reply exception as today. A command already collected keeps the full reply time. Failed waits should also log whether the command was collected.

The sender's wait in enviaComando has one deadline. It reads getTimeOutEnvio, adds that to the current time and loops while retorno is null, breaking when nothing is left. The field behind it is 1000 * 60 * 5, so 300000 milliseconds. That number has to be generous, because it covers the time the applet needs to do the work and answer, and that work may well be slow.

The same number also covers something quite different, namely the time the command sits in envio before any applet takes it. A polling applet collects a command quickly, so a command that stays untouched for long is a strong sign that nobody is on the other side. The loop never looks at that. It tests only retorno and the clock, so a command nobody took and a command being worked on are treated alike until the full limit has run.

Lowering timeOutEnvio is the tempting answer, and it is the wrong one. A value short enough to notice an absent applet would also cut off an applet that took the command and needs a minute to finish it. The two phases deserve two limits, so I add timeOutEntrega beside timeOutEnvio, with its own getter and setter in the same style as the existing pair.

The class already holds the fact I need. recebeComando sets entregue to the command as it takes it, under mutexEnvio, and the sender holds that same lock whenever it is awake inside its loop. So entregue == comando tells the sender that its command is in the applet's hands. I prefer that to testing whether envio still holds the command, because envio can also stop matching when another sender posts over it, and that is not a collection.

entregue is a single slot, though, so it may move on to another command while the first sender still waits. If the sender looked at it only when the collection limit ran out, a command taken early could by then look untaken. I therefore keep a local flag, retirado, which is set the first time the match is found and never goes back. Once it is set, only the reply limit counts.

For the flag to be set in time, the sender has to be awake around the moment of collection, and today taking a command wakes nobody. recebeComando now calls notifyAll right after it sets entregue. I choose notifyAll over notify because several senders may be waiting on the lock, and a single wakeup might go to one whose command was not the one taken. The extra wakeups are harmless, since each sender goes round its loop, works out the remaining time again and waits on. The comment on mutexEnvio names only confirmaComando as the notifier, so it has to be corrected too.

Inside the loop I work with two absolute instants, both counted from the moment the wait starts. A setting of 0 becomes Long.MAX_VALUE, so an absent limit simply never wins the Math.min. While the command is untaken the earlier instant applies, and afterwards limiteRetorno alone does. Object.wait treats 0 as no limit, so when the chosen instant is Long.MAX_VALUE I pass 0, which is what the present code passes when espera is 0.

Take timeOutEnvio at 300000, a collection limit of 10000 and no applet at all. Under the present lines there is no second limit to set, restante starts at 300000, nothing wakes the sender, and it gives up after about 300000 milliseconds. Under the new lines the chosen instant is inicio + 10000, the first wait is about 10000, and when it ends the flag is still false and the instant has passed, so the loop breaks with retorno null. The caller gets NFeSemRetornoComunicacaoException after ten seconds.

Now keep those settings and let an applet take the command after 4000 milliseconds and answer after 45000. The sender wakes at about 4000, finds entregue == comando and sets retirado. The instant becomes inicio + 300000, so it waits up to about 296000 more. The reply at 45000 ends the loop as it does now. The collection limit of 10000 passes in between without any effect, which is the whole point of having two numbers.

The close race is a collection right at the limit. Both sides work under the lock, so one of them goes first. If the applet wins, the sender wakes from its timed wait, finds the match and goes on waiting for the reply. If the sender wins, it leaves the loop and withdraws the untaken command, so the applet finds nothing there afterwards. A very quick applet may even answer before the sender gets the lock back; then retorno is already set, the loop ends and the flag plays no part.

The default must be 0. The session queue creates this class with its plain constructor, and the existing tests set timeOutEnvio to values such as 300 and 10000 and expect that limit alone to rule the wait. With 0, limiteEntrega is Long.MAX_VALUE, the minimum is always limiteRetorno, and the break happens under the same condition as before. It also means that a deployment gets the shorter wait only once something calls the setter; where that call belongs still has to be checked.

I keep the same exception for both outcomes. Callers probably already handle it as the absence of a reply, and that is still what has happened. The difference matters more to whoever reads the log, so just before the throw I log a warning saying either that the command was never taken or that it was taken and not answered. That line is useful with the new limit off as well, since a wait that uses up the full reply time can end in either state.

The setting needs a sensible value, and its comment should help to choose one. recebeComando looks at envio every 100 milliseconds and returns null after its own polling time, so there is a gap between one poll and the next call from the applet. A limit of a few dozen milliseconds could expire with a healthy applet present. The comment asks for a value well above the polling step and the time the applet takes to call again.

A test should pin down four things. With a short collection limit, a long reply limit and no applet, enviaComando throws well before the reply limit, and a later aceitaComando with an InicioNFeMensagem does not receive that command. With the command taken in time and answered after the collection limit, the sender gets the reply. With the command taken and never answered, the wait ends at the reply limit. With the new limit left at 0, an uncollected command waits for the whole of timeOutEnvio as it does today.

@@ -5,6 +5,10 @@
  * delivers the reply to its previous command through confirmaComando and then polls envio for the
  * next one. entregue marks the command the applet has taken, so a reply is kept only while its
  * sender still waits. An InicioNFeMensagem opens the exchange and carries no reply to confirm.
+ *
+ * Two limits bound the wait of a sender: timeOutEnvio for the whole exchange and, when set,
+ * timeOutEntrega for the part before the applet takes the command. A command not taken in time is
+ * withdrawn, and its sender fails as it does when no reply comes.
  */
 package com.ats.jnfe.applet.server.impl;
 
@@ -27,16 +31,23 @@
     private static final Logger logger = LoggerFactory.getLogger(ComandoAppletNFeQueueImpl.class);
 
     /**
-     * One lock guards envio, retorno and entregue; the sender waits on it and confirmaComando
-     * notifies it.
+     * One lock guards envio, retorno and entregue; the sender waits on it, recebeComando notifies
+     * it when a command is taken and confirmaComando when a reply arrives.
      */
     private final Object mutexEnvio = new Object();
 
     /**
-     * Milliseconds a sender waits for a reply: 1000 * 60 * 5 = 300000, five minutes; 0 makes it
-     * wait with no limit.
+     * Milliseconds a sender waits for a reply, counted from the posting of its command:
+     * 1000 * 60 * 5 = 300000, five minutes; 0 sets no limit on the reply.
      */
     private int timeOutEnvio       = 1000 * 60 * 5;
+    /**
+     * Milliseconds a posted command may wait for the applet to take it, counted from the same
+     * moment as timeOutEnvio; 0, the default, leaves timeOutEnvio as the only limit. As
+     * recebeComando looks for a command every 100 ms and the applet needs time to call again
+     * between two polls, a useful value is well above both.
+     */
+    private int timeOutEntrega     = 0;
     /**
      * Milliseconds recebeComando polls for a command before it returns null: 60000, one minute.
      */
@@ -73,20 +84,35 @@
                 return null;
             }
 
+            // Set once the applet is seen to have taken this command; it stays set even if entregue
+            // moves on to another command.
+            boolean retirado = false;
             try {
                 logger.debug("Aguardando recebimento do retorno.");
-                // With espera 0, restante stays 0 and wait(0) blocks until notified; otherwise the
-                // time left is recomputed on each wakeup, e.g. woken after 100000 of 300000 ms it
-                // waits 200000 more, so a spurious wakeup does not end the wait early.
+                // Both limits count from here. A setting of 0 means no limit and becomes
+                // Long.MAX_VALUE, which never comes first.
+                final long inicio = System.currentTimeMillis();
                 final long espera = getTimeOutEnvio();
-                final long limite = System.currentTimeMillis() + espera;
+                final long esperaEntrega = getTimeOutEntrega();
+                final long limiteRetorno = espera == 0 ? Long.MAX_VALUE : inicio + espera;
+                final long limiteEntrega =
+                        esperaEntrega == 0 ? Long.MAX_VALUE : inicio + esperaEntrega;
                 while (retorno == null) {
-                    final long restante = espera == 0 ? 0 : limite - System.currentTimeMillis();
-                    if (espera != 0 && restante <= 0)
+                    if (entregue == comando)
+                        retirado = true;
+                    // Until the command is taken the earlier limit applies; afterwards the applet
+                    // has all that is left of the reply time.
+                    final long limite =
+                            retirado ? limiteRetorno : Math.min(limiteRetorno, limiteEntrega);
+                    // The time left is recomputed on each wakeup, e.g. woken after 100000 of
+                    // 300000 ms it waits 200000 more, so a spurious wakeup does not end the wait
+                    // early.
+                    final long agora = System.currentTimeMillis();
+                    if (limite <= agora)
                         break;
                     // wait releases the lock, which lets recebeComando and confirmaComando run
-                    // meanwhile.
-                    mutexEnvio.wait(restante);
+                    // meanwhile; wait(0) blocks until notified.
+                    mutexEnvio.wait(limite == Long.MAX_VALUE ? 0 : limite - agora);
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -103,6 +129,12 @@
                 // A late reply to this command must not reach the next one.
                 if (entregue == comando)
                     entregue = null;
+                // The exception is the same in both cases; the log tells an absent applet from one
+                // that took the command and did not answer.
+                if (retirado)
+                    logger.warn("Comando retirado pelo applet, mas sem retorno dentro do prazo.");
+                else
+                    logger.warn("Comando não foi retirado pelo applet dentro do prazo.");
                 throw new NFeSemRetornoComunicacaoException();
             }
 
@@ -141,8 +173,12 @@
             synchronized (mutexEnvio) {
                 env = envio;
                 envio = null;
-                if (env != null)
+                if (env != null) {
                     entregue = env;
+                    // Lets the sender see that its command was taken, which ends the delivery
+                    // limit; notifyAll, as notify could wake the sender of another command.
+                    mutexEnvio.notifyAll();
+                }
             }
             if (env == null) {
                 try {
@@ -213,6 +249,18 @@
         this.timeOutEnvio = timeOut;
     }
 
+    public int getTimeOutEntrega() {
+        return timeOutEntrega;
+    }
+
+    /**
+     * Sets how many milliseconds a command may wait for the applet to take it; 0 turns this limit
+     * off. It applies to commands sent after the call.
+     */
+    public void setTimeOutEntrega(final int timeOutEntrega) {
+        this.timeOutEntrega = timeOutEntrega;
+    }
+
     public int getTimeOutRetorno() {
         return timeOutRetorno;
     }
